The description line covers all four copper bulb stages but none of their waxed forms. A key carrying minecraft__waxed_copper_bulb, or a waxed exposed, weathered or oxidized bulb, matches no test and gets a bare yellow prefix with no text. Waxing only stops a bulb from aging, so each waxed form should show the same description as its unwaxed stage. Every other item, including ones that match nothing, should keep its current result.

The procedure turns the item's registry key into a string and tests it against a chain of fixed substrings with indexOf(...) > 0. The first hit picks a translation key, and the translated text follows the §e prefix. The copper bulb part of the chain lists minecraft__copper_bulb, minecraft__exposed_copper_bulb, minecraft__weathered_copper_bulb and minecraft__oxidized_copper_bulb. It has no waxed entries, and none of the present substrings can occur inside a waxed name, because "waxed_" always sits between "minecraft__" and the stage word. The existing comment notes this for the exposed case, and it holds just as much for waxed names. So every waxed bulb falls through to the end and returns only "§e".

Take a key string such as a:minecraft__waxed_copper_bulb. Today indexOf returns -1 for every listed substring, and the result is "§e". After the fix, indexOf("minecraft__waxed_copper_bulb", 0) is 2, which is > 0, so the result is "§e" followed by the text of cvd.minecraft.block.copperbulb. In the same way, a:minecraft__waxed_oxidized_copper_bulb goes from "§e" to "§e" plus the cvd.minecraft.block.copperbulb.oxidized text.

I add one branch per waxed stage, placed right after its unwaxed sibling, and each one reuses the unwaxed translation key. I considered adding separate keys such as copperbulb.waxed. The language files probably have no such entries, though, and a missing entry would show the raw key instead of text. A waxed bulb also lights and looks the same as its unwaxed stage, so sharing the description is correct and not only convenient. Another option is to strip "waxed_" from the key string before testing. That would change the matching rule for every entry, and other substrings in the chain might react to it in ways I don't want, so a few explicit branches are safer and follow the file's existing style.

Order needs one check. No new substring contains an existing one, and no existing one contains a new one. For example, minecraft__waxed_copper_bulb is not inside minecraft__waxed_exposed_copper_bulb, since "exposed_" comes right after "waxed_". So first-match-wins still only matters for a key that holds two substrings. I extend the comment in the copper bulb branch to say so and to state that waxed forms share their stage's text. I also add one sentence to the header comment so it describes the waxed mapping.

Nothing else changes. The condition stays > 0, the glowstone through redstone lamp branches are untouched, and the bare "§e" for unmatched items remains. The sea lantern case still resolves to cvd.minecraft.block.sealantern. An item like the carved melon with redstone lamp, whose key probably lacks the minecraft__ form, still returns just "§e".

A test should build key strings, or use items if the mod registers waxed bulb variants, for each of the four waxed stages. It should assert that each gives the same string as its unwaxed counterpart. It should also assert that a plain copper bulb key still maps to cvd.minecraft.block.copperbulb and not to a waxed branch by accident.

@@ -2,7 +2,7 @@
  * Builds a yellow-prefixed description line for an item by testing its registry key string, in
  * order, against fixed substrings such as minecraft__glowstone. The first hit picks a translation
  * key, whose translated text follows the §e prefix. An item that matches none returns §e with
- * nothing after it.
+ * nothing after it. Waxed copper bulbs show the same text as their unwaxed stage.
  */
 package net.velnomex.procedures;
 
@@ -32,14 +32,23 @@
 			outputDisc = Component.translatable("cvd.minecraft.block.redstonelamp").getString();
 		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__copper_bulb", 0) > 0) {
 			// No listed substring contains another, for example minecraft__copper_bulb is not
-			// inside minecraft__exposed_copper_bulb, so the order only matters for a key holding
-			// two of them.
+			// inside minecraft__exposed_copper_bulb or minecraft__waxed_copper_bulb, so the order
+			// only matters for a key holding two of them. Each waxed bulb reuses the text of its
+			// unwaxed stage, since waxing only stops oxidation.
+			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb").getString();
+		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__waxed_copper_bulb", 0) > 0) {
 			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb").getString();
 		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__exposed_copper_bulb", 0) > 0) {
 			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb.exposed").getString();
+		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__waxed_exposed_copper_bulb", 0) > 0) {
+			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb.exposed").getString();
 		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__weathered_copper_bulb", 0) > 0) {
 			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb.weathered").getString();
+		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__waxed_weathered_copper_bulb", 0) > 0) {
+			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb.weathered").getString();
 		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__oxidized_copper_bulb", 0) > 0) {
+			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb.oxidized").getString();
+		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__waxed_oxidized_copper_bulb", 0) > 0) {
 			outputDisc = Component.translatable("cvd.minecraft.block.copperbulb.oxidized").getString();
 		}
 		// §e is the formatting code for yellow, and it is added even when outputDisc stays empty.
